Learners can have a general conversation speed and a separate one for each language they learn, but the settings never say which of the two applies to a given language. The default speed is also described as leaving the pace to the chatbot's language, yet turning it into a speaking rate always gives the normal rate.

Please let the settings answer which speed mode and which speaking rate apply to a language, honouring that language's own rate when the default is chosen. It should also be possible to set or clear one language's speed without affecting the others. Existing results and stored settings must stay as they are.

AppSettings holds two values for one question. conversationSpeedMode is a single AppSettingsUpdate that starts as DEFAULT, and languageSpecificConversationSpeedModes maps a language's code to another AppSettingsUpdate. The comment on the map says what its keys are, but not how an entry relates to conversationSpeedMode, which has no comment at all. Any code that wants the speed for one language has to choose the precedence itself, and two places can easily choose differently.

The second gap is in DEFAULT. The comment on the enum says that DEFAULT leaves the speed to the chatbot's language, but toSpeed() puts DEFAULT and NORMAL in the same branch and returns SpeechSpeed.NORMAL.toSpeed() for both. The function takes no argument, so it has no way to learn the language's rate. A caller that wants the documented meaning must test for DEFAULT before calling toSpeed(), and one that forgets gets the normal rate without any sign of a mistake.

For the precedence I let the entry in the map win and fall back to conversationSpeedMode only when the language has none. A choice made for one language is more specific than a general one, so this is the natural reading of the two fields. The one debatable case is an entry that is itself DEFAULT. I could treat it as no entry, but then a learner with a general speed of SLOW could not ask for the natural pace of a single language. An entry of DEFAULT therefore overrides too, and the absence of an entry is what means "use the general speed". I write both rules into the comments on the two fields.

For the rate I add a second toSpeed that takes the language's rate as a Float and returns it for DEFAULT, while every other mode delegates to the existing toSpeed(). Changing the existing function instead would alter what its callers get today, so its branches stay as they are, and its comment now states that DEFAULT counts as normal there. A Float is the right parameter type because SpeedProviderImpl already works with the results of SpeechSpeed.toSpeed(): it picks SLOW for 0, NORMAL for 1 to 6, FAST for 7 to 9 and VERY_FAST otherwise. Its result is probably what a caller will pass in, though that wiring still has to be checked.

On AppSettings itself, conversationSpeedModeFor returns the mode that applies to a language code, and conversationSpeedFor combines it with the new toSpeed. I keep both public because they serve different needs. The SpeedOption classes take the current mode as an AppSettingsUpdate, so a speed picker needs the mode, whereas speech output needs the rate.

Take settings with conversationSpeedMode set to SLOW, a map holding FAST for "es" and DEFAULT for "ja", and a language rate of 0.8f. Today conversationSpeedMode.toSpeed() gives the SLOW rate whatever the language is, and looking up "ja" by hand and calling toSpeed() gives the normal rate, 1. With the new functions, conversationSpeedFor("es", 0.8f) gives the FAST rate and conversationSpeedFor("ja", 0.8f) gives 0.8f. For "fr", which has no entry, it gives the SLOW rate. On a fresh AppSettings() every language resolves to DEFAULT, so the result is simply the rate that was passed in.

Because a missing entry now has a defined meaning, there must be a clear way to return to it. withConversationSpeedMode takes a language code and a nullable mode: a mode is stored under the code, and null removes the entry. It builds a new map with the standard plus and minus operators and passes it to copy, so the receiver is unchanged and the other languages keep their entries. Clearing a code that has no entry yields equal settings. I prefer null to DEFAULT as the clearing value, since DEFAULT is a real choice.

The stored JSON should not be affected. I add no constructor property and no enum constant, and the new members are functions with parameters, not properties that a serializer might pick up. The codes are compared exactly, so "es" and "ES" are different keys. I leave it that way because normalising them could detach a lookup from entries that are already saved.

Tests should pin down the precedence first: an entry wins, a missing entry falls back, and an entry of DEFAULT overrides a general SLOW. They should also check that toSpeed with a language rate returns that rate only for DEFAULT and matches toSpeed() for the other four modes, and that toSpeed() still gives the normal rate for DEFAULT. For withConversationSpeedMode, setting, replacing and clearing one language should each leave a second language's entry and conversationSpeedMode alone.

@@ -25,8 +25,12 @@
     /** The first lesson of the onboarding: the onboarding lesson or the placement test. */
     val introLessonType: LessonType = LessonType.ONBOARDING_LESSON,
     val srMode: SrMode? = null,
+    /** The conversation speed of every language that has no speed of its own. */
     val conversationSpeedMode: AppSettingsUpdate = AppSettingsUpdate.DEFAULT,
-    /** The conversation speed chosen per learned language, keyed by the language's code. */
+    /**
+     * The conversation speed chosen per learned language, keyed by the language's code. An entry
+     * overrides [conversationSpeedMode], even if it is [AppSettingsUpdate.DEFAULT].
+     */
     val languageSpecificConversationSpeedModes: Map<String, AppSettingsUpdate> = emptyMap(),
     val streakCount: Int? = null,
     val streakUpdateTimestamp: Long = 0L,
@@ -49,7 +53,34 @@
     val preferredSrMode: SrMode
         get() = srMode ?: SrMode.NOT_SET
 
-    /** The speed at which the chatbots speak. [DEFAULT] leaves it to the chatbot's language. */
+    /** The speed mode that applies to conversations in the language with this code. */
+    fun conversationSpeedModeFor(languageCode: String): AppSettingsUpdate =
+        languageSpecificConversationSpeedModes[languageCode] ?: conversationSpeedMode
+
+    /**
+     * The text-to-speech speaking rate for conversations in the language with this code.
+     * [languageRate] is the language's own rate, used if the mode is [AppSettingsUpdate.DEFAULT].
+     */
+    fun conversationSpeedFor(languageCode: String, languageRate: Float): Float =
+        conversationSpeedModeFor(languageCode).toSpeed(languageRate)
+
+    /**
+     * These settings with [mode] as the speed of the language with this code; `null` makes the
+     * language follow [conversationSpeedMode] again. Other languages keep their speed.
+     */
+    fun withConversationSpeedMode(languageCode: String, mode: AppSettingsUpdate?): AppSettings {
+        val speedModes = if (mode == null) {
+            languageSpecificConversationSpeedModes - languageCode
+        } else {
+            languageSpecificConversationSpeedModes + (languageCode to mode)
+        }
+        return copy(languageSpecificConversationSpeedModes = speedModes)
+    }
+
+    /**
+     * The speed at which the chatbots speak. [DEFAULT] leaves it to the chatbot's language, whose
+     * rate [toSpeed] has to be given for that.
+     */
     enum class AppSettingsUpdate {
         DEFAULT,
         SLOW,
@@ -57,12 +88,21 @@
         FAST,
         VERY_FAST;
 
-        /** The text-to-speech speaking rate of this mode (1 is the normal rate). */
+        /**
+         * The text-to-speech speaking rate of this mode (1 is the normal rate). No language is
+         * known here, so [DEFAULT] counts as [NORMAL].
+         */
         fun toSpeed(): Float = when (this) {
             DEFAULT, NORMAL -> SpeechSpeed.NORMAL.toSpeed()
             SLOW -> SpeechSpeed.SLOW.toSpeed()
             FAST -> SpeechSpeed.FAST.toSpeed()
             VERY_FAST -> SpeechSpeed.VERY_FAST.toSpeed()
+        }
+
+        /** The speaking rate of this mode for a language whose own rate is [languageRate]. */
+        fun toSpeed(languageRate: Float): Float = when (this) {
+            DEFAULT -> languageRate
+            else -> toSpeed()
         }
     }
 
